Reading or writing a document's contents is silent from start to finish. The caller hands over a stream and hears nothing until the call returns or throws, so with a large document a user cannot tell a slow transfer from a stuck one. Let a caller of DocumentImpl follow both directions: how many content bytes have moved so far, at reasonable intervals, and a clear final notice once the transfer has succeeded. A failing progress display must not spoil the transfer. Callers who do not ask for progress must see no difference.

Today setContents checks its argument and then hands the stream to setContentsUsingRMI in a single call. The read direction does the same with getContentsUsingRMI. Nothing sits between the caller and the RMI transfer, so the only signals are the return and the ModelInternalException. For a small document that is enough. For a large one the caller waits with no figure to display.

The class is the right place for this. Its header describes the job as moving the bytes in a session opened for that one transfer, and both directions pass through this object with the stream in hand. The count can be taken here without knowing anything about the server.

A caller could wrap its own stream and count for itself, but every caller would then repeat the same work. It would also have to decide for itself when the transfer counts as finished. Having the transfer client report progress would be another route, but that means changing a class with its own contract, and the streams already give me what I need. So I put counting wrappers around the caller's stream and let them feed a listener set on the document.

The listener is a nested interface, TransferListener, with one method, transferProgress. It receives the document, the bytes so far and a flag that says whether the transfer is complete. Passing the document lets one listener serve several documents, for instance a window that shows a list of downloads. I do not pass a direction, because the caller starts the transfer and knows which way it goes. I also do not pass an expected total, since nothing here supplies a size for the document and a guessed one would be worse than none.

Reporting every read or write would be too chatty, especially if the client ever moves single bytes. I therefore report once at least 32768 bytes have moved since the last report. Suppose a document holds 100000 bytes and the client works in blocks of 8192; the block size is my assumption for the example. Under the present lines the caller hears nothing and the call returns. Under the new lines the listener gets 32768, 65536 and 98304 with complete false, then 100000 with complete true.

Small documents follow from the same rule. An empty document never reaches the step, so the listener gets exactly one call, with 0 and true. A document of exactly 32768 bytes gives two calls with the same number, first false and then true. That repetition is deliberate: the flag marks the end, and a listener should not have to infer it from the count.

The moment of the final notice matters. If it came from the stream on reaching its end, a write could be announced as complete and still fail afterwards, while the last block is being sent or the session is being closed. I call finish only after setContentsUsingRMI or getContentsUsingRMI has returned normally. If either throws, finish is skipped, the exception reaches the caller as it does now, and the listener never sees complete as true. The interface comment says so, because someone writing a progress window has to close it on the exception as well.

For a write, the count is of bytes taken from the caller's stream, which can run ahead of what the server has received by whatever the client is holding. For a read, the count rises only after the caller's stream has accepted the bytes. That is precise enough for a display, and since the final notice waits for the whole call, nobody should mistake an intermediate count for proof of delivery.

A listener can misbehave. If its runtime exception escaped from inside a read, it would break off the transfer, and on a write that could leave a half-written document behind. A display fault should not cost the user a document. So the progress object catches RuntimeException, logs it at level 0 and drops the listener for the rest of that transfer, which also keeps a broken listener from filling the log. The consequence is that a listener cannot cancel a transfer by throwing. Cancelling is a separate wish with its own questions about partial content, and I leave it alone.

The wrappers need some care. FilterOutputStream writes arrays one byte at a time unless the three-argument write is overridden, which would be slow and would count through the wrong method, so I override it and pass the block straight on. The one-argument array forms of both filter classes lead to the three-argument ones, so nothing is counted twice. On the input side, end of stream comes back as -1 and must not be added: the single-byte read tests for -1 and the block read adds only positive results. I also answer false from markSupported, because rewinding and rereading would count the same bytes again.

When no listener is set, the code takes the same call as before with the caller's own stream object, not a wrapper. That is the strongest way to keep existing use unchanged. The repository and folder classes build DocumentImpl objects through the current constructors and set no listener, so they stay on that path. The constructors keep their signatures, and the listener is an optional setter and not another argument.

The setter is synchronized, as is the private getter used at the start of a transfer. Each transfer reads the listener once and keeps it, so replacing or clearing it halfway affects only the next transfer. That avoids a listener receiving the tail of something it never saw begin. No lock is held while the listener runs, so it may call the setter itself. The calls probably arrive on the thread that asked for the transfer; that depends on the client reading and writing the streams in place, which still has to be checked. A window toolkit would need to hand the update over to its own thread either way.

I leave the Document interface as it is. Adding a method there would oblige every other implementation to follow, and code that wants progress can set it on the DocumentImpl it holds. The class header does need a sentence, since it describes how the bytes are moved and a reader should learn there that the movement can be followed.

A test should pin down the sequence of calls for an empty document, for one shorter than the step and for one of several steps, in both directions. It should check that the bytes arriving equal the bytes sent when a listener is set, that a failing transfer throws and gives no complete notice, and that a listener throwing on its first call is not called again while the transfer still succeeds. With no listener, the stream handed on should be the very object the caller passed.

@@ -3,6 +3,8 @@
  * extension-based type, all copied from the DMS when it is built. Reading or writing its contents
  * opens a new workflow session on the DMS's server with the DMS user and password. It then moves
  * the bytes with an RMI file transfer client and logs out. Each transfer uses its own session.
+ * A transfer listener, if one is set, is told how many bytes have moved and when a transfer has
+ * succeeded.
  */
 package com.belnonex.iflow.model.wfadaptercore;
 
@@ -17,6 +19,9 @@
 import com.belnonex.iflow.model.workflow.WFSession;
 import com.belnonex.iflow.common.ErrorMessage;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -39,6 +44,11 @@
 	private String _urlStr;
 	private URL _url;
 	private int _id;
+	// Told about the progress of content transfers; null when nobody asked for it.
+	private TransferListener _transferListener;
+	
+	// Number of bytes that must move between two progress reports of one transfer.
+	private static final int PROGRESS_STEP = 32768;
 	
 	String ftpRoot=null;
 	String serverName=null;
@@ -188,6 +198,21 @@
 			return _mimeType;
 		}
 		
+		/** sets the listener that is told how far the content transfers of this document
+		* have come, or null for none. A transfer keeps the listener that was set when it
+		* started.
+		*/
+		public synchronized void setTransferListener( TransferListener listener )
+		{
+			Log.println(2, "DocumentImpl.setTransferListener");
+			_transferListener = listener;
+		}
+		
+		private synchronized TransferListener getTransferListener()
+		{
+			return _transferListener;
+		}
+		
 		/** sets the contents of the document from the given InputStream,
 		* transferred to the server via RMI.
 		*/
@@ -199,7 +224,15 @@
 				Log.println(0, "DocumentImpl.setContents: " + sof);
 				throw sof;
 			}
-			setContentsUsingRMI(is);
+			TransferListener listener = getTransferListener();
+			if (listener == null) {
+				setContentsUsingRMI(is);
+				return;
+			}
+			TransferProgress progress = new TransferProgress(listener);
+			setContentsUsingRMI(new ProgressInputStream(is, progress));
+			// Reached only when the whole transfer has succeeded.
+			progress.finish();
 		}
 		
 		
@@ -211,7 +244,15 @@
 				Log.println(0, "DocumentImpl.getContents: " + sof);
 				throw sof;
 			}
-			getContentsUsingRMI(os);
+			TransferListener listener = getTransferListener();
+			if (listener == null) {
+				getContentsUsingRMI(os);
+				return;
+			}
+			TransferProgress progress = new TransferProgress(listener);
+			getContentsUsingRMI(new ProgressOutputStream(os, progress));
+			// Reached only when the whole transfer has succeeded.
+			progress.finish();
 		}
 		
 		private void setContentsUsingRMI(InputStream is) throws ModelInternalException
@@ -281,6 +322,118 @@
 					wfs.logOut();
 				}
 				catch (Exception e){}
+			}
+		}
+	
+		/** receives the progress of the content transfers of a document.
+		*/
+		public interface TransferListener
+		{
+			/** called at intervals during a transfer, and once more when it has succeeded.
+			* bytes is the number of content bytes moved so far. complete is true only in the
+			* last call; a transfer that fails ends without such a call.
+			*/
+			void transferProgress( DocumentImpl doc, long bytes, boolean complete );
+		}
+		
+		/** counts the bytes of one transfer and passes the count on to the listener.
+		*/
+		private class TransferProgress
+		{
+			private TransferListener _listener;
+			private long _bytes;
+			private long _reported;
+			
+			TransferProgress( TransferListener listener )
+			{
+				_listener = listener;
+			}
+			
+			void add( int count )
+			{
+				_bytes += count;
+				if (_bytes - _reported >= PROGRESS_STEP) report(false);
+			}
+			
+			void finish()
+			{
+				report(true);
+			}
+			
+			private void report( boolean complete )
+			{
+				_reported = _bytes;
+				if (_listener == null) return;
+				try
+				{
+					_listener.transferProgress(DocumentImpl.this, _bytes, complete);
+				}
+				catch (RuntimeException e)
+				{
+					// A faulty listener must not break the transfer. It is not called again
+					// for this one.
+					Log.println(0, "DocumentImpl.transferProgress: " + e);
+					_listener = null;
+				}
+			}
+		}
+		
+		/** counts the bytes that are read from the caller's stream.
+		*/
+		private static class ProgressInputStream extends FilterInputStream
+		{
+			private TransferProgress _progress;
+			
+			ProgressInputStream( InputStream is, TransferProgress progress )
+			{
+				super(is);
+				_progress = progress;
+			}
+			
+			public int read() throws IOException
+			{
+				int b = in.read();
+				if (b != -1) _progress.add(1);
+				return b;
+			}
+			
+			public int read( byte[] buf, int off, int len ) throws IOException
+			{
+				int count = in.read(buf, off, len);
+				if (count > 0) _progress.add(count);
+				return count;
+			}
+			
+			// Bytes read again after a reset would be counted twice.
+			public boolean markSupported()
+			{
+				return false;
+			}
+		}
+		
+		/** counts the bytes that the caller's stream has accepted.
+		*/
+		private static class ProgressOutputStream extends FilterOutputStream
+		{
+			private TransferProgress _progress;
+			
+			ProgressOutputStream( OutputStream os, TransferProgress progress )
+			{
+				super(os);
+				_progress = progress;
+			}
+			
+			public void write( int b ) throws IOException
+			{
+				out.write(b);
+				_progress.add(1);
+			}
+			
+			// The inherited method would write the block byte by byte.
+			public void write( byte[] buf, int off, int len ) throws IOException
+			{
+				out.write(buf, off, len);
+				_progress.add(len);
 			}
 		}
 
